When the stock takings list is reloaded while a search is active, every row comes back, even though the search box still holds the query. The user sees an unfiltered list under a filled-in search field and has to edit the query to make it apply again. After a reload, the list should keep showing only the takings that match the query currently in effect, with the same matching rules as typing in the search box. When no query is active, a reload should still show the whole list exactly as it does now.

The adapter keeps two lists. The field `takings` is the unfiltered source, and the adapter's displayed data is whatever was last handed to `setNewData`. Searching goes through `SearchFilter`: `performFiltering` walks `takings` and keeps the rows that `matcher` accepts on location-from, id or created date, and `publishResults` pushes that list into `mData` and `setNewData`. Reloading goes through `setTakings`, which replaces `takings` and calls `setNewData(takings)` directly. Its own comment says so: the whole list shows and any current query is not applied again.

That is the gap. The fragment builds the adapter once, calls `setTakings` whenever fresh data arrives, and calls `getFilter().filter(sequence)` from the search input. Nothing ties those two paths together, so the adapter forgets the query as soon as new data comes in. For example, take a source of A (location-from "WH1") and B ("WH2") with the query "wh1" applied. Only A shows. A reload then delivers A', B' and C', where C' is also at "WH1". Today all three rows show while the search box still reads "wh1". The rows should be A' and C'.

The adapter has to remember which query is in effect. The natural place to record it is `publishResults`. It runs on the main thread, and only at that point does a query actually change what the user sees. `performFiltering` runs on the filter's worker thread, so writing the field there would make it a value shared across threads for no gain. I store the query as a `String` snapshot, `currentQuery`, and not as the `CharSequence` reference. The fragment most likely passes the text straight from its search field, which is probably an `Editable`. Holding that reference would quietly track the live text instead of the query that was applied. An empty or null constraint is stored as null, which keeps the "no query" state uniform.

Next, `setTakings` has to apply that query to the new source. One option is to call `getFilter().filter(currentQuery)` from inside `setTakings`. That is asynchronous, though. Between `setNewData` and the worker finishing, either the old filtered rows from the stale source would remain, or the full new list would flash before shrinking. Applying the query synchronously in `setTakings` avoids both. The source is already in memory and the matching is a plain loop over it, so doing it on the calling thread costs no more than the `setNewData` call it sits next to.

To keep the two paths from drifting apart, I move the matching loop out of `performFiltering` into a private adapter method, `filterTakings(source, query)`. Both `performFiltering` (with `takings` and the constraint) and `setTakings` (with the new list and `currentQuery`) call it. The match condition moves over unchanged, with its comment about the dash-insensitive date check, so a reload matches exactly what typing would match. The comment about the empty query returning the source itself moves into the method's Javadoc, because that behaviour now lives there.

Keeping that aliasing matters for compatibility. With no query, `filterTakings` returns the very list it was given, so `setTakings` still ends up calling `setNewData(takings)` with the caller's own list. That is exactly today's behaviour, and the fragment's first load and any reload without a search look the same as before.

Null is one edge case. The constructor accepts a `@Nullable` list, and `setNewData(null)` is acceptable to the base adapter today. If `setTakings(null)` arrived while a query was active, the loop would throw where the old code did not. I therefore return the source untouched when it is null, and the null still reaches `setNewData` as before. Inside `performFiltering` a null source still fails, but now always at `size()`, since `filterTakings` returns null before the loop.

A timing edge remains. If a filter request is still running on the worker when `setTakings` arrives, its `publishResults` may later show rows computed from the previous source, and it will record its own query. That race already exists today between typing and reloading, so this change does not make it worse. Closing it would need the filter results to carry which source they came from, which is a separate concern.

Other comments need updating to stay true. The file header says `setTakings` replaces the source "while each filter result replaces only the displayed data". I extend it to say that a reload is shown through the query in effect. The Javadoc on `setTakings` currently promises the whole list and no re-applied query. It becomes a statement that the last published query is applied, and that the whole list shows only when there is none. The cast comment in `publishResults` stays accurate, because `performFiltering` still stores a `List` of `StockTaking`.

A test should pin down several cases. Filtering with "wh1" and then calling `setTakings` with a list containing two "WH1" takings and one "WH2" taking leaves exactly the two matches displayed. After filtering with an empty sequence, `setTakings` displays the passed list itself, the same object. Mutating the `CharSequence` that was passed to `filter` after results are published does not change what a later `setTakings` applies. `setTakings(null)` with an active query does not throw.

For a query like "20240115" against a created date formatted with dashes, the reload path goes through the same `matcher.matches(..., true)` call as the search path, so a taking dated that day stays visible after a reload just as it does after typing.

@@ -1,8 +1,9 @@
 /*
  * Binds stock takings to list rows and filters them by a search query. The takings field holds the
- * unfiltered source, which setTakings replaces, while each filter result replaces only the
- * displayed data. Filtering always starts from that source, so widening a query restores rows that
- * a narrower query removed. Matching is delegated to ContainsTextMatcher.
+ * unfiltered source, which setTakings replaces and shows through the query in effect, while each
+ * filter result replaces only the displayed data. Filtering always starts from that source, so
+ * widening a query restores rows that a narrower query removed. Matching is delegated to
+ * ContainsTextMatcher.
  */
 package com.evtanor.mdsonlineandroid.ui.stocktaking;
 
@@ -28,6 +29,11 @@
     private List<StockTaking> takings;
     private SearchFilter filter;
     private TextMatcher matcher;
+    /**
+     * Snapshot of the query whose results were last published, or null when no query is in
+     * effect; setTakings applies it to a reloaded source.
+     */
+    private String currentQuery;
 
     StockTakingRecycleAdapter(int layoutResId, @Nullable List<StockTaking> data) {
         super(layoutResId, data);
@@ -51,12 +57,32 @@
     }
 
     /**
-     * Replaces both the source and the displayed rows, so the whole list shows and any current
-     * query is not applied again.
+     * Replaces the source and shows it through the query last published by the filter, so a
+     * search stays applied when the list is reloaded. With no query the whole list shows.
      */
     void setTakings(List<StockTaking> takings){
         this.takings=takings;
-        setNewData(takings);
+        setNewData(filterTakings(takings, currentQuery));
+    }
+
+    /**
+     * Returns the takings of source that match query. An empty query returns the source list
+     * itself rather than a copy, so the displayed data and the source become the same object.
+     */
+    private List<StockTaking> filterTakings(List<StockTaking> source, CharSequence query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<StockTaking> filteredList = new ArrayList<>();
+        for (StockTaking taking : source) {
+            // Case-insensitive substring match on location-from, id, or formatted created
+            // date; only the date check also tries the text with dashes removed, so digits
+            // typed without dashes still match across them.
+            if (matcher.matches(query, taking.getLocationFrom()) || matcher.matches(query,taking.getStockTakingId()) || matcher.matches(query,taking.getLocalCreatedDate(),true)) {
+                filteredList.add(taking);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -71,22 +97,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            List<StockTaking> filteredList;
-            if (TextUtils.isEmpty(constraint)) {
-                // An empty query returns the source list itself rather than a copy, so the
-                // displayed data and the source become the same object.
-                filteredList = takings;
-            } else {
-                filteredList = new ArrayList<>();
-                for (StockTaking taking : takings) {
-                    // Case-insensitive substring match on location-from, id, or formatted created
-                    // date; only the date check also tries the text with dashes removed, so digits
-                    // typed without dashes still match across them.
-                    if (matcher.matches(constraint, taking.getLocationFrom()) || matcher.matches(constraint,taking.getStockTakingId()) || matcher.matches(constraint,taking.getLocalCreatedDate(),true)) {
-                        filteredList.add(taking);
-                    }
-                }
-            }
+            List<StockTaking> filteredList = filterTakings(takings, constraint);
             result.values = filteredList;
             result.count = filteredList.size();
             return result;
@@ -95,6 +106,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always stores a List of StockTaking in
             // values.
+            // Keep a String copy, since the constraint may be live text that changes later.
+            currentQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             mData = (List<StockTaking>) results.values;
             setNewData(mData);
         }
